The permission and role checks only accept a single code. Some actions are allowed when a user holds any one of several permissions or roles, and others need all of them. Today a caller has to chain several single checks with || or &&, which is verbose and easy to get wrong. I want any-of and all-of checks for both permissions and roles, next to the existing ones. They should use the same sets on the logged-in principal. An empty or missing list of codes must never count as a match, so a forgotten argument cannot quietly grant access. The existing checks must behave exactly as they do now.

The utility already exposes exact-match checks. hasPermission asks getPermissionSet whether it contains one code, and hasRole does the same with getRoleSet. Both sets come straight from the ShiroPrincipal that a realm stored for the current subject. That is the right source of truth, and the comment on hasPermission explains why it is preferred over the realms' authorization info. What is missing is a way to ask about more than one code at a time.

Two kinds of rule come up often in an application like this one. Some screens or operations should open for a user who holds either of two permissions, for example a view permission or an edit permission. Others should open only when the user holds a whole group. With only hasPermission, a caller writes hasPermission(a) || hasPermission(b), or a chain of &&. Each call fetches the subject and the principal again. Worse, the intent gets buried in boolean plumbing, and mixing up || and && in such chains is exactly the kind of slip that is hard to spot in review. The same applies to roles.

My plan is four public methods: an any-of and an all-of check for permissions, and the same pair for roles. Each takes the codes as varargs, so single literals, several literals and a ready-made array all work at the call site. Each reads its set once through the existing getPermissionSet or getRoleSet and hands it to a private helper. There are two helpers, one for any-of and one for all-of, shared by permissions and roles. The loop logic then lives in one place instead of four.

One alternative the code suggests is Shiro's own Subject API, which has isPermittedAll and hasAllRoles. I am not going that way. The comment on hasPermission says this class deliberately reads the set held on the principal rather than going through the realms' authorization info. It points out that PasswordRealm returns null there. Routing the new checks through the Subject would give them different semantics from hasPermission and hasRole, and possibly different results for users who logged in through the password realm. The new checks must agree with the old ones code for code. That means they have to use the same sets.

Another option is a Collection parameter instead of varargs. Varargs already covers arrays, and it reads naturally with literal codes. A Collection overload would only add surface without adding a capability, so I leave it out for now.

The most important decision is what an empty request means. Mathematically, "holds all of nothing" is true. In an authorization helper, that vacuous truth is a trap: a caller that builds the code list dynamically and ends up with an empty array would grant access. So both helpers return false when the varargs array is null or has length zero. For any-of, false is the natural answer anyway. For all-of, it is a deliberate choice, and I will say so in the method comments, so nobody "fixes" it later.

Null elements inside the array also need thought. The helpers call contains on the held set for each code. If the principal's sets are hash-based, which they probably are, contains(null) is simply false. A null code then never satisfies an any-of check and always fails an all-of check. That is the conservative outcome, and I don't need special handling for it. The held set itself is used the same way hasPermission and hasRole use it. The new checks therefore have the same requirement as the existing ones: a logged-in subject, because getShiroPrincipal is dereferenced without a guard. I keep that consistent on purpose rather than making the new methods lenient while the old ones are not. The comments state the requirement, as the existing comments on getPermissionSet and isSuperAdmin do.

A concrete example: say the principal's permission set is {"patrol:add", "patrol:view"}. Under the present lines, a caller wanting "view or delete" writes hasPermission("patrol:delete") || hasPermission("patrol:view"). That is false || true, so true, and the principal is fetched twice. With the new lines, hasAnyPermission("patrol:delete", "patrol:view") gives true after one fetch. hasAllPermissions("patrol:delete", "patrol:view") gives false, because "patrol:delete" is missing. hasAllPermissions("patrol:add", "patrol:view") gives true. hasAllPermissions() with no arguments gives false, where a naive loop would have given true.

For roles, take a principal whose role set is {"superadmin"}. hasAnyRole("admin", "superadmin") is true and hasAllRoles("admin", "superadmin") is false. isSuperAdmin and hasRole("superadmin") keep returning true as before. Nothing about the existing single-code methods changes. Their bodies stay exactly as they are, and the new methods sit beside them. The user-field getters used for logging, patrol records and the login response are not touched. Every existing call site compiles and behaves as it does today.

Besides the new methods, the surrounding comments need a few adjustments. The class header says the "set and role checks expect an authenticated subject". It should mention that the multi-code checks exist and share that requirement. The comment on hasPermission explains why the principal's set is read. That reasoning now covers the new permission checks too, so I extend the comment to say so. hasRole gains a short comment, since its any-of and all-of siblings will sit right below it and reference it.

The helpers are private. Nothing outside needs them, and keeping them private leaves me free to change how matching works later without widening the public API. They return early. The any-of helper returns true on the first hit, and the all-of helper returns false on the first miss. So neither walks the whole array more than necessary. Permission and role lists are short, so this is not about performance. It simply matches what the methods promise.

A test should pin down the four outcomes above for permissions and the matching ones for roles. It should also cover the empty-array and null-array cases for both any-of and all-of, and a null element inside an otherwise matching array. Finally, it should check that hasPermission, hasRole and isSuperAdmin return the same results as before for the same principal. Setting up a test subject with a ShiroPrincipal bound to the thread is probably the simplest way to exercise all of this.

@@ -3,7 +3,9 @@
  * ids, names, role and permission sets, plus a masked copy for output. Every accessor goes through
  * getSubject and getShiroPrincipal, so all of them see the principal that a realm stored at login
  * for the current subject. The user-field getters return null when nobody is logged in. The set
- * and role checks expect an authenticated subject.
+ * and role checks expect an authenticated subject. Besides the single-code checks, permissions and
+ * roles can be tested against several codes at once, either any-of or all-of; those checks read the
+ * same sets and have the same need for an authenticated subject.
  */
 package cn.belrilia.township.manage.bootstrap.security;
 
@@ -87,14 +89,50 @@
 
   /**
    * Reads the set held on the principal rather than the realms' authorization info, so
-   * PasswordRealm returning null there does not affect this check.
+   * PasswordRealm returning null there does not affect this check. The any-of and all-of
+   * permission checks below read the same set for the same reason.
    */
   public static boolean hasPermission(String permissionCode) {
     return getPermissionSet().contains(permissionCode);
   }
 
+  /**
+   * True when the principal holds at least one of the given permission codes. A null or empty
+   * list of codes never matches. Like hasPermission, it needs a logged-in subject.
+   */
+  public static boolean hasAnyPermission(String... permissionCodes) {
+    return containsAny(getPermissionSet(), permissionCodes);
+  }
+
+  /**
+   * True only when the principal holds every one of the given permission codes. A null or empty
+   * list of codes never matches, so a missing argument cannot grant access by accident.
+   */
+  public static boolean hasAllPermissions(String... permissionCodes) {
+    return containsAll(getPermissionSet(), permissionCodes);
+  }
+
+  /**
+   * Exact match against the role codes held on the principal; needs a logged-in subject.
+   */
   public static boolean hasRole(String roleCode) {
     return getRoleSet().contains(roleCode);
+  }
+
+  /**
+   * True when the principal holds at least one of the given role codes. A null or empty list of
+   * codes never matches. Like hasRole, it needs a logged-in subject.
+   */
+  public static boolean hasAnyRole(String... roleCodes) {
+    return containsAny(getRoleSet(), roleCodes);
+  }
+
+  /**
+   * True only when the principal holds every one of the given role codes. A null or empty list of
+   * codes never matches, so a missing argument cannot grant access by accident.
+   */
+  public static boolean hasAllRoles(String... roleCodes) {
+    return containsAll(getRoleSet(), roleCodes);
   }
 
   /**
@@ -104,4 +142,28 @@
     return getShiroPrincipal().getRoleSet().contains("superadmin");
   }
 
+  private static boolean containsAny(Set<String> held, String... codes) {
+    if (codes == null || codes.length == 0) {
+      return false;
+    }
+    for (String code : codes) {
+      if (held.contains(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAll(Set<String> held, String... codes) {
+    if (codes == null || codes.length == 0) {
+      return false;
+    }
+    for (String code : codes) {
+      if (!held.contains(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
